The background music does not follow the sound setting. If sound is switched off while the track plays, the music keeps going, and a later endBackground only clears the flag without stopping it. If the game asks for music while sound is off, switching sound on later gives silence until the music is ended and requested again. release also stops a player that may never have been prepared. If the track cannot be set up, a half-initialised player is kept, which the code comment claims is null. Muting and unmuting should stop and resume the requested music reliably.

The class keeps two pieces of state about the background track. The sound flag gates playback, and backgroundPlaying records that music was requested. Nothing ties them to what the MediaPlayer is actually doing, and several paths go wrong because of that.

The clearest case is muting after the music has started. setVoiced only assigns this.sound, and its javadoc says outright that changing the flag does not stop music already playing. endBackground then checks isVoiced() first. When sound is off, it sets backgroundPlaying to false and returns before it reaches the player. So the sequence playBackground, setVoiced(false), endBackground leaves the track looping with the flag cleared, and while sound stays off no call the class offers will stop it short of release. If sound is then turned back on and playBackground is called, the flag is false, so it calls prepare on a player that is still started. That throws IllegalStateException, which is printed and swallowed, and the old playback simply carries on.

The opposite direction is also broken. If playBackground is called while sound is off, the flag is set to true and the method returns. The comment says as much: nothing retries until endBackground clears it. A user who unmutes mid-level therefore hears nothing until the activity happens to end and restart the music. From what I know of the program, the activity base class calls playBackground and endBackground around its lifecycle, so that wait can be long.

My fix is to make the sound flag act on the player. Turning sound off stops the track if it is playing. Turning sound on starts the track if backgroundPlaying says it is wanted. backgroundPlaying keeps its existing meaning of "requested and not yet ended", and the header comment, which describes it that way, stays true. Only the description of the sound flag in that header needs to grow so it no longer implies a pure gate.

To avoid duplicating the MediaPlayer handling in three places, I want two private helpers. One prepares and starts the track. It does nothing when player is null or when player.isPlaying() is already true, and it keeps the existing handling of IllegalStateException and IOException around prepare and start. The other stops the track only when isPlaying() is true, and ignores any exception, as endBackground already does. With them in place, playBackground keeps its guard on backgroundPlaying, sets the flag, returns if muted, and otherwise calls the start helper. setVoiced calls one helper or the other. The null-player check moves into the helper, so playBackground still does nothing useful without a player. SoundAdapter calls init with a null bgsound, so for it player stays null and every path remains a no-op, as today.

For endBackground I drop the early return taken when muted. The rest of the method already stops the player when it is playing and then clears the flag, so that is all it needs. When sound is off and the track was already stopped by setVoiced, isPlaying() is false and nothing happens. When the track was left running by some earlier path, it now actually stops. I leave the existing try block there rather than rewriting it around the helper. It does the same thing, and touching its odd indentation gains nothing.

I choose to stop rather than pause on mute. The start path already runs prepare before every start, because a stopped MediaPlayer has to be prepared again. A paused player, by contrast, must not be prepared, and the helper would need to track which of the two states it left the player in. The cost is that unmuting restarts the looping track from the beginning. For a game background loop that is acceptable, and it keeps one simple rule: a non-playing player is always in a state where prepare is allowed.

release has a related fault. It calls player.stop() unconditionally. stop is only valid once the player has been prepared, so a game that built a SoundManager with a track but never called playBackground reaches stop on an initialised but unprepared player, and that throws IllegalStateException out of release. SoundAdapter's override calls super.release, so the exception would surface there too. I route this through the stop helper, which only stops a playing player, then release the player as before and clear backgroundPlaying. Clearing the flag matters because otherwise a later setVoiced(true) on a released manager would try to start a released player. The helper would catch that, but there is no reason to attempt it.

In init, the comment claims that a failure leaves player null so that playBackground skips it. That is not what the code does. player is assigned a new MediaPlayer before setDataSource, so if setDataSource throws IOException, the catch prints the trace and leaves a player stuck in the idle state. Every later playBackground then fails in prepare with a printed IllegalStateException. I release that player in the catch and set it to null, which makes the comment true, and I reword it slightly. If openFd itself fails, no new player has been created yet. In the normal single call to init, player is still null there, and the null check in the catch covers it.

Two concrete runs show the difference. First: sound on, playBackground, then setVoiced(false), then endBackground. Today the track keeps looping after both calls and backgroundPlaying ends up false. With the new code, setVoiced(false) finds isPlaying() true and stops the player, and endBackground finds it not playing and only clears the flag. Second: sound off, playBackground, then setVoiced(true). Today backgroundPlaying is true, the player is never prepared, and the game stays silent. With the new code, setVoiced(true) sees backgroundPlaying true and calls the start helper, which prepares and starts the track.

Repeated calls need to be safe. setVoiced(true) while music is already playing reaches the start helper, sees isPlaying() true and returns, so there is no second prepare and no exception. setVoiced(false) twice stops once and then does nothing. setVoiced(true) with no music requested leaves the player alone, so unmuting on a menu does not start the track by surprise. playBackground called repeatedly still starts the track only once, because of the unchanged backgroundPlaying guard. Because the looping track never reaches playback completed, isPlaying() is a fair stand-in for "started" here.

Callers see two behaviour changes, and both are the point of the task. setVoiced now stops or starts the background track, and endBackground stops it even while muted. The javadoc on setVoiced has to be rewritten, since its current sentence becomes false, and so does the comment in playBackground about nothing retrying. playEffect, getVolume, the effect pool and the constructors stay as they are.

A test should pin down both example sequences above with a real or fake MediaPlayer, checking isPlaying() after each call. It should also check that release on a manager whose track was never started does not throw, that setVoiced(true) twice in a row does not print or throw an IllegalStateException, and that init with a missing asset leaves playBackground and setVoiced harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping background track from an asset through a MediaPlayer, and short effects through
- * a SoundPool, both on the music stream. The sound flag gates all playback. backgroundPlaying
- * records that background music was requested, so repeated playBackground calls start it only once
- * until endBackground clears the flag.
+ * a SoundPool, both on the music stream. The sound flag gates all playback: turning it off stops
+ * the background track, and turning it back on starts the track again while it is still requested.
+ * backgroundPlaying records that background music was requested, so repeated playBackground calls
+ * start it only once until endBackground clears the flag.
  */
 package com.melverio.game;
 
@@ -48,8 +49,8 @@
 	
 	public void init(int effects[], String bgsound) {
 		if(bgsound!=null){
-			// A failure opening or setting up the track is printed, and playBackground later skips
-			// a null player.
+			// A failure opening or setting up the track is printed and leaves player null, so
+			// playBackground later skips it.
 			try{
 			AssetManager asmgr = context.getAssets();
 			
@@ -65,6 +66,12 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				// A player whose data source could not be set can never be prepared, so it is
+				// dropped instead of being kept half set up.
+				if(player!=null){
+					player.release();
+					player = null;
+				}
 			}
 		}
 		
@@ -98,11 +105,8 @@
     
     
     public void endBackground() {
-        // When muted, only the flag is cleared. An exception from stop is ignored.
-        if (!isVoiced()) {
-        	backgroundPlaying = false;
-			return;
-		}
+        // The track is stopped whether or not sound is on, since it may have been started before
+        // sound was turned off. An exception from stop is ignored.
         if(player!=null){
         	 try{
             if(player.isPlaying())
@@ -123,28 +127,58 @@
 
     public void playBackground() {
 		if (!backgroundPlaying) {
-			// The flag is set even when muted or when there is no player, so nothing retries until
-			// endBackground clears it.
+			// The request is remembered even when muted or when there is no player, so turning
+			// sound back on can start the track until endBackground clears it.
 			backgroundPlaying = true;
 
-			if (!isVoiced()||player==null) {
+			if (!isVoiced()) {
 				return;
 			}
-			try{
-				// prepare runs before each start because a stopped MediaPlayer must be prepared
-				// again before it can play.
-				player.prepare();
-				player.start();
-			}
-			catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			
+			startPlayer();
+			
+		}
+	}
+
+	/**
+	 * Prepares and starts the background track. Does nothing when there is no player or the
+	 * track is already playing.
+	 */
+	private void startPlayer() {
+		if(player==null){
+			return;
+		}
+		try{
+			if(player.isPlaying()){
+				return;
+			}
+			// prepare runs before each start because a stopped MediaPlayer must be prepared
+			// again before it can play.
+			player.prepare();
+			player.start();
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the background track if it is playing. Only a playing player is stopped, because stop
+	 * is not allowed on a player that has not been prepared. An exception from stop is ignored.
+	 */
+	private void stopPlayer() {
+		if(player==null){
+			return;
+		}
+		try{
+			if(player.isPlaying())
+				player.stop();
+		}catch(Exception e)
+		{
 		}
 	}
 
@@ -153,8 +187,9 @@
 	}
 
 	public void release() {
+		stopPlayer();
+		backgroundPlaying = false;
 		if(player!=null){
-			player.stop();
 			player.release();	
 		}		
 		soundPool.release();
@@ -168,10 +203,19 @@
 	
 	
 	/**
-	 * Changing the flag does not stop music that is already playing.
+	 * Turning sound off stops background music that is playing. Turning it on starts the music
+	 * again, from the beginning, if it is still requested, that is if playBackground was called
+	 * and endBackground has not been called since.
 	 */
 	public void setVoiced(boolean voice)
 	{
 		this.sound = voice;
+		if(voice){
+			if(backgroundPlaying)
+				startPlayer();
+		}
+		else{
+			stopPlayer();
+		}
 	}
 }
